The booking tests only ever work with one paid order, 9001. Nothing checks that a slot booked on the screen by one order disappears for the next one, although that is what keeps two people out of the same appointment. The case where an order tries to book a second time also stops at the error toast and the untouched schedule, without looking at what the order itself still holds. I'd like the tests to cover two paid orders booking in turn, and to confirm that an appointment already made survives any later attempt.

The fixture gives every test exactly one order. It makes sure the orders array exists and then appends a single literal with order_id '9001', order_state '1' and goods 501. The method that opens the screen is just as fixed: it passes "501" and "9001" straight to IntentToReser. Any test written on top of these two can only ask what happens to that one order, so a question about two buyers competing for a slot cannot be put at all.

That question matters because it is the point of recording a slot as taken. The header says a taken slot is expected to be hidden, and that an order already booked is expected to be refused. Neither statement covers the sequence a real clinic sees, where one order books through the screen and a different order opens the same screen afterwards. A fault in how the first booking is recorded, or in how the second screen reads it, would only show up in that sequence.

The refused second booking has a smaller gap of its own. It checks the 网络故障 订单不可预约 toast and that schedule 103 is not taken. It does not check the order. If the refusal overwrote tempDoctorFree before answering with the error, both of those checks would still pass while the customer had lost the appointment they made first.

For the fixture I move the append into a small method that takes the order id, and the setup calls it with "9001". With that argument the parsed text is the same as today: order_id 9001, state 1, user 1 and goods 501. With "9002" it differs only in the id, so both orders belong to the same user and carry the same goods. That is enough here, since the competition is for the slot. The array is still created in the setup before the first append, so a test can add a further order without repeating that guard.

For opening the screen I let the method take an order id and keep the form without arguments, which now delegates with "9001". Calling it bare still sends "501" and "9001" to IntentToReser, while passing "9002" sends "501" and "9002". The alternative is to hand every existing call an explicit id, but that touches tests whose meaning does not change. Copying the opening sequence into the new test would be worse, because the settling and waiting that follow it would then live in two places.

The new test adds order 9002 and opens the screen for 9001, then books 09:00-12:00. It first confirms that schedule 101 is taken and that 9002 is still in state 1, so a backend that marked the wrong order would fail right there. Then it opens the screen for 9002 and expects no 09:00-12:00 text. Finally it books 14:00-17:00 and expects 9002 to reach state 2. I rely on schedule 101 being the morning slot on the day the screen shows first, which fits how the taken-slot case is described, and a wrong id would make the first check fail loudly.

The success dialog needs some care. The latest dialog after the second booking could still be the one from the first if the second never succeeded, so checking only its type would prove little. I therefore compare the dialog's date and time, joined by a space, with the tempDoctorFree stored on 9002. I also require that stored value to end with 14:00-17:00. A leftover morning dialog would show 09:00-12:00 and could not match. Comparing the two also spares me from writing the default date into the test, which would tie it to schedule data it does not need.

The last check in that test is that the tempDoctorFree of 9001 is the same string it was before 9002 booked. I read it through record again at the end instead of keeping the earlier object, so the check holds even if the backend replaces the order object rather than changing it in place. The same idea closes the gap in the refusal case: I read the stored value just before the screen opens again and compare it once the toast and schedule 103 have been checked.

I keep the pauses the same as in the neighbouring case, settle followed by an advance of 100 after pressing the button, because the new test goes through the same request and dialog. Each order gets its own screen, so the button is pressed once per screen and no extra wait is needed between presses.

The header comment describes a single paid order and speaks of one test and the other, which stops being true with a third test and a second order. I reword it to say how further orders are added, that the screen can be opened for a chosen order, and what the two-order case expects. All the existing assertions stay, and the new ones only add to them.

@@ -1,11 +1,12 @@
 /*
- * Drives the appointment screen for one paid order under Robolectric and checks both the screen
+ * Drives the appointment screen for paid orders under Robolectric and checks both the screen
  * and the JSON records in backend.state(). Before each test, paidOrder adds the hospital goods
- * through HospTest.addGoods and appends order 9001 in state 1 with goods 501. book opens the
- * booking screen for that goods and order, and record looks stored records up afterwards. One test
- * picks a month, a day and a slot and expects the order to move to state 2 with the doctor and
- * slot stored. The other expects a taken slot to be hidden and an already booked order to be
- * refused.
+ * through HospTest.addGoods and appends order 9001 in state 1 with goods 501; addPaidOrder appends
+ * further orders like it. book opens the booking screen for that goods and order 9001 or another
+ * given order, and record looks stored records up afterwards. One test picks a month, a day and a
+ * slot and expects the order to move to state 2 with the doctor and slot stored. Another expects a
+ * taken slot to be hidden and an already booked order to be refused with its booking kept. The
+ * last books for two orders in turn and expects the first one's slot to be gone for the second.
  */
 package com.quaratra.demeanor;
 
@@ -41,10 +42,16 @@
         // The orders array may be missing from the state, and Gson's getAsJsonArray returns null
         // for a missing member, so the array is created before anything is added to it.
         if (!backend.state().has("orders")) backend.state().add("orders", new com.google.gson.JsonArray());
+        addPaidOrder("9001");
+    }
+
+    /** Appends a paid order for goods 501 under this id; the orders array must exist already. */
+    private void addPaidOrder(String orderId) {
         // Gson's JsonParser reads leniently, so the single-quoted text with unquoted keys parses.
-        // order_state '1' is the value the booking test later expects to become '2'.
+        // order_state '1' is the value the booking tests later expect to become '2'.
         backend.state().getAsJsonArray("orders").add(new JsonParser().parse(
-                "{order_id:'9001',order_state:'1',user_id:'1',goods:[{goods_id:'501',goods_name:'双眼皮'}]}"));
+                "{order_id:'" + orderId + "',order_state:'1',user_id:'1',"
+                        + "goods:[{goods_id:'501',goods_name:'双眼皮'}]}"));
     }
 
     /**
@@ -59,12 +66,17 @@
         throw new AssertionError(id);
     }
 
-    /** The booking screen as "book" on a paid order opens it. */
+    /** The booking screen for order 9001. */
     private mBespeaksActivity book() {
+        return book("9001");
+    }
+
+    /** The booking screen as "book" on the paid order with this id opens it. */
+    private mBespeaksActivity book(String orderId) {
         // A plain Activity serves as the starting context for IntentToReser, and next picks up the
         // screen that call started.
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.IntentToReser(order, "501", "9001");
+        IntentUtils.IntentToReser(order, "501", orderId);
         mBespeaksActivity booking = next(order, mBespeaksActivity.class);
         // Two settle passes and a 300 ms advance come before returning, because the tests read the
         // hospital, goods and doctor text right after book.
@@ -135,6 +147,7 @@
         advance(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReserSucDialog);
 
+        String booked = record("orders", "order_id", "9001").get("tempDoctorFree").getAsString();
         mBespeaksActivity again = book();  // the order is booked now: no second booking
         // The second screen offers 09:00-12:00 again, but booking it must fail with the 网络故障 toast
         // and leave schedule 103 untaken.
@@ -144,5 +157,36 @@
         advance(100);
         assertEquals("网络故障 订单不可预约", ShadowToast.getTextOfLatestToast());
         assertFalse(record("schedules", "schedule_id", "103").get("taken").getAsBoolean());
+        // The refusal must leave the appointment made first as it was.
+        assertEquals(booked, record("orders", "order_id", "9001").get("tempDoctorFree").getAsString());
+    }
+
+    @Test
+    public void aSlotOneOrderBooksIsGoneForTheNextOrder() {
+        addPaidOrder("9002");
+        mBespeaksActivity first = book("9001");
+        click(shows(first, "09:00-12:00"));
+        first.findViewById(R.id.btn_withdraw_pic).performClick();
+        settle();
+        advance(100);
+        assertTrue(record("schedules", "schedule_id", "101").get("taken").getAsBoolean());
+        assertEquals("1", record("orders", "order_id", "9002").get("order_state").getAsString());
+        String booked = record("orders", "order_id", "9001").get("tempDoctorFree").getAsString();
+
+        // The other order no longer sees the morning slot, but can still book the afternoon one.
+        mBespeaksActivity second = book("9002");
+        assertEquals(null, HospTest.text(second.getWindow().getDecorView(), "09:00-12:00"));
+        click(shows(second, "14:00-17:00"));
+        second.findViewById(R.id.btn_withdraw_pic).performClick();
+        settle();
+        advance(100);
+        JsonObject order = record("orders", "order_id", "9002");
+        assertEquals("2", order.get("order_state").getAsString());
+        String slot = order.get("tempDoctorFree").getAsString();
+        assertTrue(slot.endsWith("14:00-17:00"));
+        // The dialog must be the second booking's own, not the one left from the first.
+        ReserSucDialog done = (ReserSucDialog) ShadowDialog.getLatestDialog();
+        assertEquals(slot, done.getDesc().getText() + " " + done.getTime().getText());
+        assertEquals(booked, record("orders", "order_id", "9001").get("tempDoctorFree").getAsString());
     }
 }
